ScrollerProxy can start a fling and stop one, but it cannot animate a position that already lies outside its bounds back to the nearest edge. A view that lets a finger drag content past the edge has to snap it back on release or run an animation of its own beside the proxy. Please let callers ask for a springBack from a start position and min/max bounds, polled like a fling, on every API level the proxy covers. It should report whether an animation started; if the start is already within bounds, any running animation ends.

The opening comment sets out the whole contract: getScroller picks a platform scroller, the caller starts a fling, polls computeScrollOffset once per frame, reads getCurrX and getCurrY, and can stop early with forceFinished. So the only way to set anything moving is a fling, and that needs a velocity. A drag released past the edge with the finger at rest has no velocity, only a wrong position, and the interface has no word for that.

The cause is simply that the proxy exposes less than the situation needs. The abstract fling takes overX and overY, so the design already accepts that a position may lie outside min and max for a while. What happens when the user, not the animation, puts it there is left to the caller. Such a view either jumps to the edge or keeps a second animation next to the proxy, which defeats the point of having one polling interface.

A fling with zero velocity could be tried as a disguise, but I don't want callers to depend on it. It says the wrong thing at the call site, and on plain Scroller a zero speed gives no travel time to spread the correction over, so the content would probably jump. An explicit operation is clearer, and OverScroller has one from API 9 on: springBack, with a start position, four bounds and a boolean result. I take over that name, parameter order and meaning, so the proxy for newer platforms is a single delegating call and the semantics are ones Android developers know.

The work is on the legacy side, because plain Scroller has no springBack. It does have startScroll, which moves from a start position by a given distance over a given time. That is enough: find how far each axis lies outside its range, scroll by exactly that much, and let computeScrollOffset, getCurrX and getCurrY serve the frames as they do for a fling. It won't have the physical feel of the newer class, but it ends in the same place and the caller's loop does not change. Returning false on old devices instead would be less code, but every caller would then need its own fallback, and hiding that difference is this class's job.

The distance calculation is the same for both axes, so it goes into one small private static method on the outer class. It gives min minus value when the value is below min, max minus value when it is above max, and zero otherwise. The comparisons are strict, so a position exactly on an edge counts as inside. That matters because sitting on an edge is the most common resting position, and it must not start an animation that goes nowhere.

Take a vertical list with minX and maxX of 0, minY of 0 and maxY of 900, released at startX 0 and startY -120. Today nothing but a fling or the caller's own code can move it. With springBack on the legacy proxy, the distances are 0 and 120, so startScroll runs from -120 to 0 and the call returns true. Released at startY 950 instead, the vertical distance is -50 and the scroll ends at 900. The horizontal axis stays at 0 in both cases.

Released at startY 400, both distances are zero and there is nothing to animate. Here the legacy proxy calls forceFinished(true) on its scroller and returns false. The forced finish is deliberate: without it, an earlier fling could still be running and would keep moving the content after the caller had been told that no animation was started. OverScroller also leaves itself finished in this case, so both proxies agree. The documentation tells callers to keep their own position after false, and I make no promise about what getCurrX or getCurrY hold then.

The legacy return needs a duration, and I pass one explicitly as a named constant of 300 milliseconds. It is short enough to feel like a correction and long enough to be seen as movement. Scaling it with distance is possible, but the distance is bounded by how far the view lets a drag go, so a fixed time seems adequate. OverScroller chooses its own timing, which means that callers should wait for computeScrollOffset to return false and not count frames or milliseconds.

Bounds where min exceeds max are not checked. The range method tests min first, so a value below min heads for min even if it is also above max. A view whose content is shorter than its height should clamp its maximum before calling, as it probably already has to for fling.

The new method is abstract, like fling and forceFinished beside it, so both nested proxies must implement it. That would break any other direct subclass of ScrollerProxy; since instances are meant to come from getScroller there probably is none, but it is worth a quick search. A default that returned false would avoid the question at the price of silently never moving. Existing signatures stay as they are, and the opening comment needs to mention the second way of starting an animation.

A test should pin the legacy proxy on both sides of each range, on each edge, and with one axis outside while the other is inside. It should poll until the animation ends and check that the final position is the nearest bound. One more case should start a fling, call springBack with a position inside the bounds, and expect false followed by computeScrollOffset reporting false. The delegating proxy needs little beyond a check that the arguments arrive in the right order, since six ints in a row are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Gives scrolling code one fling-and-poll interface over two platform scrollers. getScroller picks
  * OverScroller from API 9 (Gingerbread) on and plain Scroller below it; callers then start a
- * fling, poll computeScrollOffset once per frame, read getCurrX and getCurrY, and can stop early
- * with forceFinished.
+ * fling, or a springBack when a drag has left the position past its bounds, poll
+ * computeScrollOffset once per frame, read getCurrX and getCurrY, and can stop early with
+ * forceFinished.
  */
 package com.zenmerix.im.view;
 
@@ -31,6 +32,19 @@
     public abstract void fling(int startX, int startY, int velocityX, int velocityY,
                                int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Animates a position that lies outside the min and max values back to the nearest bound, for
+     * example after a drag past the edge is released. It is polled in the same way as a fling, and
+     * an axis that is already within its bounds stays where it is.
+     *
+     * Returns true if an animation was started. Returns false if the start position is within the
+     * bounds on both axes; any animation that was still running is then finished, and the caller
+     * should keep its own position. How long the way back takes depends on the platform scroller,
+     * so poll computeScrollOffset rather than counting on a fixed time.
+     */
+    public abstract boolean springBack(int startX, int startY,
+                                       int minX, int maxX, int minY, int maxY);
+
     public abstract void forceFinished(boolean finished);
 
     @TargetApi(9)
@@ -58,12 +72,19 @@
 
         }
 
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
         public void forceFinished(boolean finished) {
             overScroller.forceFinished(finished);
         }
     }
 
     public static class LegacyScrollerProxy extends ScrollerProxy {
+        // Time in milliseconds that a springBack takes, whatever the distance.
+        private static final int SPRING_BACK_DURATION = 300;
+
         public Scroller scroller;
 
         public LegacyScrollerProxy(Context context) {
@@ -89,8 +110,35 @@
 
         }
 
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no springBack, so scroll by the distance that is missing on each axis.
+            int dx = distanceToRange(startX, minX, maxX);
+            int dy = distanceToRange(startY, minY, maxY);
+            if (dx == 0 && dy == 0) {
+                // OverScroller also ends a running animation when there is nothing to correct.
+                scroller.forceFinished(true);
+                return false;
+            }
+            scroller.startScroll(startX, startY, dx, dy, SPRING_BACK_DURATION);
+            return true;
+        }
+
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
+        }
+    }
+
+    /**
+     * The signed distance from value to the nearest bound, or 0 if value is within min and max,
+     * both included.
+     */
+    private static int distanceToRange(int value, int min, int max) {
+        if (value < min) {
+            return min - value;
+        } else if (value > max) {
+            return max - value;
+        } else {
+            return 0;
         }
     }
 
